In the dialog for adding a part to a repair order, the quantity moves by only one per tap, so larger quantities take many taps. Holding plus or minus should change it by ten, never below 1, while ordinary taps keep working as they do now.

The quantity starts at 1, and the handlers on ivCountAdd and ivCountDelete move it by a single unit: plus runs count++, and minus runs count-- unless count is already at 1 or below. Reaching 25 therefore takes 24 taps on plus, and overshooting has to be undone one tap at a time. clickNoRepeat also probably ignores taps that follow each other too quickly, which would make a long run slower still; that has to be checked in the helper. Adding many small parts to an order is ordinary work, so the dialog needs a larger step.

I add a long press to the same two buttons, with a step of ten. An editable quantity field would need different layout and input validation, whereas a long press only needs a listener on views that the dialog already has. I set it with the platform's setOnLongClickListener and leave the tap handlers alone. Both listeners return true, so the platform does not also deliver a click when the finger lifts; otherwise a hold on plus would add eleven. The step lives in one private value, so plus and minus cannot drift apart.

The lower bound needs care, because subtracting ten from a small quantity would go to zero or below. I clamp the result with maxOf(count - longPressStep, 1), which keeps the rule stated on count. The icon has to follow as well: a hold on plus always leaves count above 1, so it sets part_count_delete, and a hold on minus sets part_count_delete_unable when it lands on 1. One visible difference is that holding plus today most likely counts as a plain tap on release, so 1 becomes 2, while with the new listener 1 becomes 11.

From 25, a hold on minus gives 15, where a tap gives 24. From 8, a hold gives 1 and the disabled icon, where a tap gives 7. A test should pin down 1 to 11 on plus, 11 back to 1 on minus, 8 to 1 with the clamp, a hold on minus at 1 staying at 1, and a single tap still moving by one. Callers build the dialog with an order id, a series and a part and then show it, and none of that changes.

@@ -39,6 +39,11 @@
      * Quantity to add; it starts at 1 and never goes below 1.
      */
     private var count = 1
+
+    /**
+     * Quantity change for a long press on plus or minus; a tap changes it by 1.
+     */
+    private val longPressStep = 10
 
     constructor(orderId: String, seriesModel: PartSeriesModel, data: PartModel) : this() {
         this.orderId = orderId
@@ -94,6 +99,22 @@
                 count++
                 tvCount.text = count.toString()
                 ivCountDelete.setImageResource(R.mipmap.part_count_delete)
+            }
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a tap.
+            ivCountAdd.setOnLongClickListener {
+                count += longPressStep
+                tvCount.text = count.toString()
+                ivCountDelete.setImageResource(R.mipmap.part_count_delete)
+                true
+            }
+            ivCountDelete.setOnLongClickListener {
+                count = maxOf(count - longPressStep, 1)
+                tvCount.text = count.toString()
+                if (count == 1) {
+                    ivCountDelete.setImageResource(R.mipmap.part_count_delete_unable)
+                }
+                true
             }
             ivCountDelete.clickNoRepeat {
                 // Count is clamped at 1, so repeated taps on minus leave it at 1.
